Within the first pass of a weather scene, the rain settles into fixed horizontal rows. Every drop that leaves the bottom comes back at exactly the same height at the top, so the random vertical spacing from the start is lost. From then on the drops only ever appear at the same evenly spaced heights, with bands between them that stay empty. The rain should keep its scattered look for as long as the animation runs, and drops should also be able to appear partly cut off at the top edge. Drop counts, line length, fall speed and the random position across the screen should stay as they are.

The initial scatter gives each drop a random y from 0 up to the screen height, which looks right. The trouble starts when a drop leaves the bottom. Once point.y is greater than height, the drop is replaced by a new one whose y is always 0f, however far past the bottom the old one had travelled. That distance is the only thing that still tells its phase apart from its neighbours', and it is thrown away.

Because every drop moves by the same zy of 50, a drop that restarts at 0 can only ever be at 0, 50, 100 and so on. On a 1920-pixel screen all drops have been replaced once within about 40 frames, and from then on the whole scene sits on those rows. Each line is 40 pixels long, so the strips from 40 to 50, from 90 to 100 and so on are never painted again. That reads as a grid rather than rain.

Two drops make it concrete. With height 1920, one starts at 1010 and another at 1015. After 19 moves they are at 1960 and 1965, both past the bottom, and today both come back at 0, locked side by side for good. A pair at 1010 and 1030 goes wrong the other way: the lower one reaches 1930 a frame earlier, restarts first, and the gap of 20 becomes 50.

The fix I prefer is to treat the fall as a loop of fixed length and carry the overshoot into the new drop. The loop is the screen height plus the line length, because a drop is at least partly on screen from just after y = -40 until y reaches height. Subtracting that length when a drop leaves keeps every drop's offset from the others exactly. For 1920 the loop is 1960, so 1960 and 1965 become 0 and 5, and the gap of 5 survives. In the other pair, 1930 becomes -30; one frame later it is at 20 while its partner lands on 0, so the gap is still 20.

I considered giving each replacement a random start within one step above the top. That would also break up the rows, but it changes the spacing on every pass and can bunch drops together by chance. Carrying the remainder needs no extra randomness for y. Wrapping by height alone would be shorter still, but a drop would then restart between 0 and 49 and never be seen partly entering at the top, so the line length belongs in the loop.

The order inside the frame has to change with it. At present a drop is either replaced or moved, so it spends one frame being drawn wholly below the screen. If I move it first and then test, the replacement is ready for the next draw and no time is lost. The test should be point.y >= height, since a line starting exactly at height has nothing left to show; 1920 then becomes -40, with its lower end at the top edge. The pace hardly shifts: a drop starting at 0 takes 39 moves plus a replacement frame today, and a loop of 1960 takes 39 or 40 frames.

The first scatter should cover the same loop, from -40 up to just below height, or the strip above the top would start out empty. The literal 40 now matters in the drawing, the scatter and the loop length, so it deserves one name. Creating a drop also happens in two places that differ only in y, so a small private helper keeps the random x and the alpha range of 0 to 99 identical in both. The comments about the frame count and about replacement at the top would become false, so they have to follow.

Replacing by index keeps the list the same size, so the loop bound taken beforehand stays valid. The floats hold whole numbers of modest size, so repeated subtraction does not drift. A test should pin that two drops keep their vertical distance, modulo the loop length, over several passes, that y stays at or above -40 and below height after each frame, and that the drop count never changes.

@@ -2,7 +2,8 @@
  * Animates falling rain as short vertical white lines on a cleared canvas. The constructor takes
  * an intensity name that fixes how many drops exist and how thick they are, then scatters them
  * across the screen. Each onDrawWeather call draws every drop, moves it down by zy pixels and
- * recycles any drop that has left the bottom.
+ * recycles any drop that has left the bottom. A recycled drop keeps the distance it had moved
+ * past the bottom, so the drops stay scattered instead of lining up in rows.
  */
 package com.garlelor.current.ui.weather.view
 
@@ -20,17 +21,26 @@
     private val random = Random
     private var maxCount = 20
     /**
-     * Fall distance per frame in pixels; on a 1920-pixel screen a drop starting at the top needs
-     * 39 frames to pass the bottom.
+     * Fall distance per frame in pixels; on a 1920-pixel screen a full pass is 1960 pixels, which
+     * takes 39 or 40 frames.
      */
     private var zy: Int = 50
     private val positions = mutableListOf<RainPoint>()
     private val width: Int = QMUIDisplayHelper.getScreenWidth(context)
     private val height: Int = QMUIDisplayHelper.getScreenHeight(context)
 
+    /**
+     * Distance of one full pass in pixels: from just above the top edge, where the whole line is
+     * still hidden, to the bottom edge.
+     */
+    private val cycle: Int = height + dropLength
+
     companion object {
         //View刷新的时间间隔
         const val sleepTime: Long = 20
+
+        // Length of a drop's line in pixels.
+        private const val dropLength = 40
     }
 
     init {
@@ -55,16 +65,23 @@
             else -> maxCount = 20
         }
         if (maxCount >= 0) {
-            // maxCount drops, e.g. 20 for light rain.
+            // maxCount drops, e.g. 20 for light rain, spread over the whole pass.
             for (i in 0 until maxCount) {
-                val point = RainPoint()
-                point.x = random.nextInt(width).toFloat()
-                point.y = random.nextInt(height).toFloat()
-                // Alpha runs from 0 to 99 out of 255, so drops are under 40% opaque.
-                point.alpha = random.nextInt(100)
-                positions.add(point)
+                positions.add(newDrop((random.nextInt(cycle) - dropLength).toFloat()))
             }
         }
+    }
+
+    /**
+     * Creates a drop at the given height with a random x and a random alpha.
+     */
+    private fun newDrop(startY: Float): RainPoint {
+        val point = RainPoint()
+        point.x = random.nextInt(width).toFloat()
+        point.y = startY
+        // Alpha runs from 0 to 99 out of 255, so drops are under 40% opaque.
+        point.alpha = random.nextInt(100)
+        return point
     }
 
     override fun onDrawWeather(canvas: Canvas?) {
@@ -73,20 +90,14 @@
         for (i in 0 until size) {
             val point: RainPoint = positions[i]
             linePaint.alpha = point.alpha
-            // Each drop is a 40-pixel line starting at its y, so it is drawn one more time below
-            // the screen before it is replaced.
-            canvas?.drawLine(point.x, point.y, point.x, point.y + 40, linePaint)
-            // A drop past the bottom is swapped, in its place in the list, for a new one at the
-            // top at a random x, so the drop count stays constant.
-            if (point.y > height) {
-                positions.removeAt(i)
-                val newPoint = RainPoint()
-                newPoint.x = random.nextInt(width).toFloat()
-                newPoint.y = 0f
-                newPoint.alpha = random.nextInt(100)
-                positions.add(i, newPoint)
-            } else {
-                point.y = point.y + zy
+            // Each drop is a line of dropLength pixels starting at its y.
+            canvas?.drawLine(point.x, point.y, point.x, point.y + dropLength, linePaint)
+            point.y = point.y + zy
+            // A drop past the bottom is swapped, in its place in the list, for a new one at a
+            // random x, so the drop count stays constant. Going back by exactly one pass keeps
+            // its vertical offset from the other drops.
+            if (point.y >= height) {
+                positions[i] = newDrop(point.y - cycle)
             }
         }
     }
